The archive toolbar's middle section can keep showing stale buttons. When the selection is cleared, updateComponents empties the section but returns before the repaint that every other path reaches. Studio start, replace, export or the filter button therefore stay on screen with nothing selected, until something else triggers a repaint. The constructor has the same gap: it swaps all three sections without repainting, so buttons from the previously shown module can linger. The toolbar should look right immediately after every update and after the module is built, and the no-selection path should be no exception.

Right now updateComponents reads the toolbox and the "NodeHandler" selection. If the selected node is null, it calls setMiddleComponents(null) and returns at once. Otherwise each case of the switch on record.getType() other than default builds a local array, passes it to setMiddleComponents and breaks. A single toolbox.repaint() after the switch makes the result visible. The comment above the early return already admits that it skips that repaint. Every selection therefore shows up on screen, but deselection does not.

Take an example. A user selects a type 3 template node. The middle section gets five components: studio start, replace, export, a separator and the paper sign filter, and the toolbox repaints. Then the selection is cleared. The section is set to null, but nothing repaints, so the five buttons are probably still drawn and look clickable until some unrelated repaint happens. With a type 5 node the same thing happens with three stale components. Only the no-selection path behaves this way. The default case for unknown types, such as type 1, also clears the section, but it falls through to the repaint.

The constructor shows the same pattern. It sets the left, right and middle sections but never repaints. The setters probably do not repaint on their own, since updateComponents repaints explicitly after calling them. The controller creates this toolbox and stores it as "ModuleToolbox" when the archive module comes up, so whatever the previous module left in the shared "Toolbox" can stay visible until the next repaint.

I could add a repaint inside the early return and stop there. But that keeps two exits from updateComponents that each have to remember both steps, and the next case someone adds could miss one of them again. Instead I want each branch to only decide which components the middle section gets. Setting the section and repainting should then happen once, at the end. To keep the switch at its current indentation, with no wrapping if, I derive the type first. A private constant NO_SELECTION, valued -1, stands for "nothing selected". The type is replaced by record.getType() only when selected.getNode() is not null. The value -1 matches no case, so it lands in default, which leaves the shared comps variable at null. If a real record ever had type -1, it would also reach default and clear the section, which is what happens to it today.

Each case other than default now assigns to a comps variable declared before the switch, instead of declaring its own array and calling setMiddleComponents. The default case only breaks. After the switch, setMiddleComponents(comps) and repaint() run together. The check stays on the node, as before, and getRecord() is still called only for a selected node. A selected node without a record therefore behaves exactly as it does now. I am deliberately not changing that here. The record variable stays, filled as before.

In the constructor I add a repaint after the three sections are set. I do not call updateComponents there, because "NodeHandler" may not be in the state repository yet at construction time. The middle section still starts empty, as the comment there says.

Under the new lines, the type 3 example still yields the same five components followed by one repaint. Clearing the selection now gives type NO_SELECTION, comps stays null, the section is set to null, and the repaint removes the buttons right away. A type 5 node still yields studio start, a separator and the paper sign filter. Types 6 and 7 still yield replace and export, type 0 still yields only import, and types without a case still clear the section. The order of components within every case stays the same. Handler installation and teardown are not involved.

A test should use a stub selection handler and a toolbox that records its calls. It should check that updateComponents with a null node ends in setMiddleComponents(null) followed by repaint(). Each typed case should still produce the same arrays as today, also followed by exactly one repaint. Constructing the toolbox should set all three sections and then repaint once.

@@ -55,6 +55,12 @@
 	 */
 	private boolean deallocated;
 	
+	/**
+	 * Type value used by updateComponents when no node is selected; it matches no case there and
+	 * therefore clears the middle section.
+	 */
+	private static final int NO_SELECTION = -1;
+	
 	public ModuleArchiveToolbox() {
 	
 		
@@ -67,6 +73,9 @@
 		toolbox.setLeftComponents(getDefaultLeftComponents());
 		toolbox.setRightComponents(getDefaultRightComponents());
 		toolbox.setMiddleComponents(null);
+		
+		// Repaint so that buttons left over from a previously shown module disappear at once.
+		toolbox.repaint();
 	}
 	
 	@Override
@@ -197,35 +206,31 @@
 		SelectedNodeHandlerInterface selected = (SelectedNodeHandlerInterface)AppEnv.getStateRepository().get("NodeHandler");
 
 		AcpNodeRecord record = null;
-		// The check is on the node rather than the record, and this early return skips the repaint
-		// at the end of the method.
-		if (selected.getNode() == null) {
-			toolbox.setMiddleComponents(null);
-			return;
-		}
-		
-		record = selected.getRecord();
+		// The check is on the node rather than the record; without a selected node the type stays
+		// NO_SELECTION, which falls into the default case and clears the section.
+		int type = NO_SELECTION;
+		if (selected.getNode() != null) {
+			record = selected.getRecord();
+			type = record.getType();
+		}
 		
 		/* check what type of node is currently selected */
-		switch (record.getType()) {
+		ToolboxComponent[] comps = null;
+		switch (type) {
 		
 		case 0: {
 			/* Enable only the import button */
-			ToolboxComponent[] comps = new ToolboxComponent[1];
+			comps = new ToolboxComponent[1];
 			comps[0] = createPushButton("ACTION_IMPORT");
-			
-			toolbox.setMiddleComponents(comps);
 			break;
 		}
 			
 		// Type 2 offers import like type 0 but adds the paper sign filter after a separator.
 		case 2: {
-			ToolboxComponent[] comps = new ToolboxComponent[3];
+			comps = new ToolboxComponent[3];
 			comps[0] = createPushButton("ACTION_IMPORT");
 			comps[1] = new ToolboxSeparator();
 			comps[2] = createPushButton("ACTION_PAPER_SIGN_FILTER");
-			
-			toolbox.setMiddleComponents(comps);
 			break;
 		}
 			
@@ -233,46 +238,43 @@
 		// sign filter after a separator.
 		case 3:
 		case 4: /* template node */ {
-			ToolboxComponent[] comps = new ToolboxComponent[5];
+			comps = new ToolboxComponent[5];
 			comps[0] = createPushButton("ACTION_STUDIO_START");
 			comps[1] = createPushButton("ACTION_REPLACE");
 			comps[2] = createPushButton("ACTION_EXPORT");
 			comps[3] = new ToolboxSeparator();
 			comps[4] = createPushButton("ACTION_PAPER_SIGN_FILTER");
-			
-			toolbox.setMiddleComponents(comps);
 			break;
 		}
 			
 		// Type 5 nodes, which the tree generates from template sheets, get studio start and the
 		// filter but neither replace nor export.
 		case 5: /* linked paper node */ {
-			ToolboxComponent[] comps = new ToolboxComponent[3];
+			comps = new ToolboxComponent[3];
 			comps[0] = createPushButton("ACTION_STUDIO_START");
 			comps[1] = new ToolboxSeparator();
 			comps[2] = createPushButton("ACTION_PAPER_SIGN_FILTER");
-			
-			toolbox.setMiddleComponents(comps);
 			break;
 		}
 			
 		// Types 6 and 7 offer only replace and export, with no separator or filter.
 		case 6:
 		case 7: {
-			ToolboxComponent[] comps = new ToolboxComponent[2];
+			comps = new ToolboxComponent[2];
 			comps[0] = createPushButton("ACTION_REPLACE");
 			comps[1] = createPushButton("ACTION_EXPORT");
-			
-			toolbox.setMiddleComponents(comps);
 			break;
 		}
 			
 		default: {
-			toolbox.setMiddleComponents(null);
-		}
-		}
-		
-		// One repaint after whichever case ran makes the new middle section visible.
+			/* no selection or a type without buttons: the section stays empty */
+			break;
+		}
+		}
+		
+		// The chosen components, or none, are set and repainted in one place, so clearing the
+		// section after a deselection becomes visible as well.
+		toolbox.setMiddleComponents(comps);
 		toolbox.repaint();
 	}
 
